Several tests in OrderJobsTest follow the app from one screen to the next, and each spells out the same steps. They wait for a tagged fragment's view, check which activity was started and build it, check a request code, and pass an OK result back to the caller. The copies hide what each test is really about, and a change to one step has to be repeated in several tests. Each step should be written once and every place that needs it should use that. All checks, failure messages, tags and request codes must stay as they are.

The tests in this class build their activities through Robolectric, so nothing moves from one screen to the next unless the test does it. Whenever a test follows a tap into the activity it starts, the test has to take the started intent, check its target or its request code, and build that activity itself. Whenever a fragment appears, the test has to wait until its view exists. This is real work, but at present it is written out again at each place where it happens.

The fragment wait appears three times. The page extension on OrderFrag, the remark function and editTheConsigneeAndExpectedTime each declare a nullable variable, assign it inside a settle block from findFragmentByTag, test that its view is not null, and then unwrap it with a double bang. The only differences are the fragment manager, the tag, the fragment type and the message. Because the variable stays nullable, remark and the time picker code also repeat the double bang on each later use.

The started activity check also appears three times, in openDetail, theStateTimelineListsTheChangesInOrder and compareCourierPricesAndPlaceACourierOrder. Each calls nextScreen, compares the component's class name with the expected activity, and builds that activity with the same intent. The activity class is therefore named twice in each copy, once in the assertion and once in buildActivity. Those two names can drift apart: a copied block in which only one of them is changed still compiles.

The hand-off for a result has two halves. The first half takes nextStartedActivityForResult and compares its request code, with 1070 for the shop chooser, 1120 for the consignee screen and 1144 for the address pick. The second half asserts that the child activity ended with RESULT_OK and passes its result intent to the parent through receiveResult. The second half appears twice, for the shop chooser and for the consignee screen, and both copies have the same shape.

I want one private helper for each of these steps, placed beside openDetail and remark. One waits for a fragment by tag and returns it non-null. One returns the activity that the app has just started, once it has been checked and built. One returns the intent of a start for result after its request code is checked. The last one passes a finished child's OK result to its parent. They should stay this small, because a test still has to say which screen it expects and which code it relies on.

The fragment helper and the activity helper need the concrete type, so I make them inline with a reified type parameter. For the activity helper this removes the risk of the two names disagreeing, since the same T supplies both the expected class name and the class to build. Passing a Class object would also work, but the call would be noisier, and the fragment cast would need an unchecked warning or an explicit cast call. Both helpers are private, so inlining exposes nothing outside the class.

I considered a single helper that opens a child for a result, runs a block against it and returns the result in one go. It does not fit the existing tests well. The address pick never builds a child activity at all, because the test supplies a ChooseAddressBean directly as the result. A combined helper would need a special path for that case, whereas separate halves let the address pick use the request code check and keep its own receiveResult call.

The helper for a start for result returns the Intent rather than the Robolectric record. After the request code has been compared, the intent is the only part the tests still use: it builds the child, and it identifies the request when receiveResult is called. As a consequence, pick and edit become intents, so the places that read their intent property have to use the variables directly. That includes the address result, which otherwise keeps its extra and its RESULT_OK value.

Two inputs show that the behaviour is preserved. For page 3, the present code looks up the tag "f3" in childFragmentManager and fails with "page 3 is not shown" if no view appears, and the new call passes exactly that tag and that message. For the consignee screen, a request code of 1120 passes both before and after. If the detail started 1144 there instead, assertEquals would fail with 1120 expected and 1144 actual in either version, before the consignee activity is built.

The time at which childFragmentManager is read is the one subtle difference. Today page reads it inside the settle block on every try, and the helper receives it once, before the wait starts. A fragment keeps the same child manager while it stays attached, and orderTab probably only returns a fragment that is already attached, so the lookups go to the same object. The tag lookup itself still has to run on every try, because the page or dialog may appear only after some frames, so it stays inside the block.

The order of the steps matters too. In the activity helper the class name must be compared before the activity is built, so that a wrong destination fails as a mismatch rather than as a confusing error inside setup. In the result helper the child's result code must be compared before receiveResult is called, so that a cancelled child does not feed an OK result to the parent. Both orders match what the tests do today. The waits also keep the frame step, so the looper advances as it did.

No new case is needed, because the existing tests already pass through every helper. The page and remark waits, the detail, the timeline and the price comparison cover the first two, and moving an order and editing the consignee cover both halves of a result. What matters is that every assertion survives: the three class name checks, the three request codes and the two RESULT_OK checks. The imports also stay as they are, since the fragment manager is already written with its full package name in remark and I follow that style.

@@ -141,14 +141,8 @@
      * position unless getItemId is overridden. "f3" is therefore page 3. The wait ends when that
      * page's view exists.
      */
-    private fun OrderFrag.page(i: Int): OrderChildFrag {
-        var page: OrderChildFrag? = null
-        settle("page $i is not shown", frame) {
-            page = childFragmentManager.findFragmentByTag("f$i") as OrderChildFrag?
-            page?.view != null
-        }
-        return page!!
-    }
+    private fun OrderFrag.page(i: Int): OrderChildFrag =
+        childFragmentManager.shownFragment<OrderChildFrag>("f$i", "page $i is not shown")
 
     private fun OrderFrag.title(i: Int) = mDatabind.tabLayout.getTitleView(i)?.text.toString()
 
@@ -196,18 +190,42 @@
      * dialog is looked up again until its view exists.
      */
     private fun remark(host: androidx.fragment.app.FragmentManager, tag: String, text: String) {
-        var dialog: EditRemarkDialog? = null
-        settle("the remark dialog is not shown", frame) { dialog = host.findFragmentByTag(tag) as EditRemarkDialog?; dialog?.view != null }
-        dialog!!.mDataBind.editText.setText(text)
-        dialog!!.mDataBind.sureView.performClick()
+        val dialog = host.shownFragment<EditRemarkDialog>(tag, "the remark dialog is not shown")
+        dialog.mDataBind.editText.setText(text)
+        dialog.mDataBind.sureView.performClick()
+    }
+
+    /** The fragment tagged [tag], looked up again until its view exists; fails with [message] when it never does. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.shownFragment(tag: String, message: String): F {
+        var fragment: F? = null
+        settle(message, frame) { fragment = findFragmentByTag(tag) as F?; fragment?.view != null }
+        return fragment!!
+    }
+
+    /** Builds the screen the app has just started, after checking that it is a [T]. */
+    private inline fun <reified T : Activity> startedScreen(): T {
+        val intent = nextScreen()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The intent this activity has just started for a result, after checking its [requestCode]. */
+    private fun Activity.startedForResult(requestCode: Int): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /** Checks that [screen] ended with RESULT_OK and hands its result to this activity, which started it with [request]. */
+    private fun Activity.takeResultOf(screen: Activity, request: Intent) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
     /** Opens the first order of the tab's first page, as a tap on its row does. */
     private fun openDetail(tab: OrderFrag, page: Int = 0): OrderDetailAct {
         tab.page(page).row(0, of = 1).performClick()
-        val intent = nextScreen()
-        assertEquals(OrderDetailAct::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(OrderDetailAct::class.java, intent).setup().get()
+        return startedScreen<OrderDetailAct>()
     }
 
     /** Test set-up only: binds a print box to the user in the stand-in's records, through its API. */
@@ -390,9 +408,7 @@
         tab.mDatabind.viewPager.currentItem = 3
         val detail = openDetail(tab, 3)
         detail.mDataBind.titleBinding.rightContainer.performClick()
-        val intent = nextScreen()
-        assertEquals(OrderStateListAct::class.java.name, intent.component?.className)
-        val states = Robolectric.buildActivity(OrderStateListAct::class.java, intent).setup().get()
+        val states = startedScreen<OrderStateListAct>()
         assertEquals(app.getString(R.string.order_child_item_status_delivery), states.mDataBind.titleInclude.middleText.text.toString())
         val list = states.mDataBind.list
         assertEquals(View.GONE, list.visibility)
@@ -412,15 +428,13 @@
         val order = newOrder()
         val detail = openDetail(orderTab())
         detail.mDataBind.orderDetailLayout.performClick()
-        val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(1070, pick.requestCode)
-        val choose = Robolectric.buildActivity(OrderChooseShopAct::class.java, pick.intent).setup().get()
+        val pick = detail.startedForResult(1070)
+        val choose = Robolectric.buildActivity(OrderChooseShopAct::class.java, pick).setup().get()
         val list = choose.mDataBind.recyclerView
         settle("the user's shops are not listed", frame) { list.childCount == 2 }
         (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.order_shop_name).text == "Lily lane" }.performClick()
         choose.mDataBind.includedTitle.rightContainer.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        detail.takeResultOf(choose, pick)
         settle("the order did not move", frame) { stored(order)["shop"].asJsonObject["name"].asString == "Lily lane" }
         assertEquals("Lily lane", stored(order)["shipper_name"].asString)
     }
@@ -431,9 +445,8 @@
         val order = newOrder()
         val detail = openDetail(orderTab())
         detail.mDataBind.orderFooterLayout.performClick()
-        val edit = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(1120, edit.requestCode)
-        val act = Robolectric.buildActivity(OrderConsigneeAct::class.java, edit.intent).setup().get()
+        val edit = detail.startedForResult(1120)
+        val act = Robolectric.buildActivity(OrderConsigneeAct::class.java, edit).setup().get()
         act.mDataBind.nameEdit.setText("")
         assertFalse(act.mDataBind.commitButton.isEnabled)
         act.mDataBind.nameEdit.setText("Mei Chen")
@@ -441,20 +454,17 @@
 
         shadowOf(app).grantPermissions(*PermissionGroups.LOCATION)
         act.mDataBind.addressLayout.performClick()
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(1144, pick.requestCode)
+        val pick = act.startedForResult(1144)
         val address = ChooseAddressBean(name = "Tea house", address = "9 Hill Road", city = "Hangzhou", province = "Zhejiang", latitude = 30.3, longitude = 120.2)
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_address_bean", address))
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("key_address_bean", address))
 
         act.mDataBind.expectLayout.performClick()
-        var picker: TriplePickerDialog? = null
-        settle("no time picker", frame) { picker = act.supportFragmentManager.findFragmentByTag("triplePickerDialog") as TriplePickerDialog?; picker?.view != null }
-        picker!!.binding.wheel1.drag(1)
-        picker!!.binding.confirmView.performClick()
+        val picker = act.supportFragmentManager.shownFragment<TriplePickerDialog>("triplePickerDialog", "no time picker")
+        picker.binding.wheel1.drag(1)
+        picker.binding.confirmView.performClick()
 
         act.mDataBind.commitButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(act).resultIntent)
+        detail.takeResultOf(act, edit)
         settle("the edit did not reach the stand-in", frame) { stored(order)["consignee_name"].asString == "Mei Chen" }
         val stored = stored(order)
         // The stored address is province, address and name joined with no separator, "Zhejiang" +
@@ -474,9 +484,7 @@
         val order = newOrder()
         val tab = orderTab()
         tab.page(0).row(0, of = 1).tap(R.id.order_list_item_bottom_btn_last)
-        val intent = nextScreen()
-        assertEquals(RunErrandsComparePriceAct::class.java.name, intent.component?.className)
-        val act = Robolectric.buildActivity(RunErrandsComparePriceAct::class.java, intent).setup().get()
+        val act = startedScreen<RunErrandsComparePriceAct>()
         val list = act.mDataBind.comparePriceList
         settle("no courier prices", frame) { list.childCount == 1 }
 
